A font chosen through setFont does not survive a change of input type. When a screen switches a StyledEditText to a password type, or shows and hides a password by changing that type, the platform puts its own typeface in place and the chosen font is silently lost until someone calls setFont again. The field should keep showing the chosen font through any setInputType call, password types included. Fields that never received a font, and fields whose typeface was later set directly, should behave exactly as they do today.

Today setFont is a one-shot action. If the font is not null, it asks the font for its typeface, hands that to setTypeface and forgets about it. Nothing in the class records that a font was chosen, so whatever replaces the typeface afterwards wins, whether or not the replacement was meant as a font decision.

The replacement that matters is inside the platform. TextView.setInputType does more than choose a keyboard: for a password or visible-password type it also sets the monospace typeface, and on leaving those types it goes back to the default one. A caller who only wants to reveal some hidden characters therefore changes the look of the field as a side effect. This class exists to give fields a consistent look, and one of its subclasses is a password field, so the case is squarely its business.

Leaving it to callers would mean that each one has to know this platform detail and call setFont after every setInputType, with the right font at hand. That is easy to forget, and the failure is only visual. Since setFont lives here, I want the promise that goes with it to live here too: the class remembers the typeface that setFont applied, and an override of setInputType puts it back once the platform has finished.

The override must not be too eager. A caller can also call setTypeface directly, and that is a legitimate choice which should not be undone by a later input type change. So I restore only if the field is showing the remembered typeface at the moment setInputType is called. The check has to come before the super call, because afterwards the platform may already have swapped the typeface and the answer would be wrong. I compare by identity: getTypeface returns the object that was last set, so the same object means the font from setFont is still in use.

I keep the Typeface rather than the AppFont. With the AppFont I would have to call getTypeface on it again for the comparison, and that is only safe if it returns the same instance every time, which I would have to check. Holding the applied object avoids the question. If a font ever yields a null typeface, the remembered value is null and the override does nothing beyond the super call.

Take a field with a plain text type after setFont has applied a typeface T. At present, setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD leaves it on monospace, and going back to TYPE_CLASS_TEXT leaves it on the platform default, so T never returns. With the override, T is in use before the first call and is put back after it; the second call finds T in use again and the field ends on T. Masking is untouched, because the transformation method is set by the super call and I change only the typeface.

Now take the same field, but with setTypeface called directly with another typeface U after setFont. The check sees U rather than T, so the password call gives monospace, just as it does now. A field on which setFont was never called has nothing remembered and also follows the platform. Calling setFont while a password type is active applies the font at once, and later type changes then keep it. A null font still changes nothing, neither the typeface nor what is remembered.

I considered guarding setTextAppearance in the same way and decided against it. A text appearance is a styling request that can carry a font of its own, so overriding it would mean guessing what the caller wants. An input type says nothing about fonts, which is why restoring is safe there. The override can also run safely if a superclass constructor reaches it, since the remembered typeface is still null at that point. The class comment and the setFont comment should state the new promise, as callers will rely on it.

Tests should pin down four things: the typeface is the same object after switching to a password type and back; it also holds for the visible-password type; a typeface set directly after setFont is not replaced by the font; and a field without a font still ends up with the platform's choice. It is also worth asserting that the transformation method is still the password one after the switch. Subclasses or screens that already call setFont again after changing the type probably exist, and for them the repeated call is simply harmless.

@@ -2,13 +2,16 @@
  * An abstract text input field that turns on subpixel text positioning, then sets its focus and
  * accessibility behaviour. Built without XML attributes, it also gets a default font and colour;
  * when inflated, focus and accessibility are read from attributes. Screens use it through
- * subclasses, and setFont lets callers change the typeface later.
+ * subclasses, and setFont lets callers change the typeface later. A font applied through setFont
+ * stays in place when the input type changes, including to and from the password types, for which
+ * the platform would otherwise switch to a typeface of its own.
  */
 package app.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class StyledEditText extends TextInputEditText {
+
+    // The typeface last applied through setFont, or null if no font has been applied.
+    @Nullable
+    private Typeface fontTypeface;
 
     public StyledEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +73,37 @@
     }
 
     /**
-     * A null font leaves the current typeface unchanged.
+     * Applies the typeface of the given font and keeps it across later input type changes, until
+     * another typeface is set. A null font leaves the current typeface unchanged.
      */
     public void setFont(@Nullable AppFont font) {
         if (font != null) {
-            setTypeface(font.getTypeface(getContext()));
+            fontTypeface = font.getTypeface(getContext());
+            setTypeface(fontTypeface);
         }
     }
+
+    /**
+     * Changes the input type without giving up the font applied through setFont. The platform
+     * sets a monospace typeface for password types and the default one when leaving them.
+     */
+    @Override
+    public void setInputType(int type) {
+        // This has to be read first, since the super call may replace the typeface.
+        final boolean fontInUse = isFontInUse();
+
+        super.setInputType(type);
+
+        if (fontInUse) {
+            setTypeface(fontTypeface);
+        }
+    }
+
+    /**
+     * False when no font was applied, or when a different typeface has been set directly since
+     * then. In both cases the typeface is left to the caller and the platform.
+     */
+    private boolean isFontInUse() {
+        return fontTypeface != null && getTypeface() == fontTypeface;
+    }
 }
